The config group carries move_num only as text, so any screen that wants to compare it or count with it has to parse the string itself and decide what to do when the value is missing or malformed. Let callers read move_num as a whole number, with a result of their choosing when there is no usable number, and set it from a number too. Existing text access and the JSON must stay the same.

The config group holds move_num as a string, and its setter stores whatever text it receives. The header comment says plainly that nothing here checks the values. That is fine for showing the text, but the name suggests a number, and code that wants to compare it with a counter has to convert it first. Each such place must then decide separately what a missing or odd value means, and a bare Integer.parseInt throws on either.

I want the conversion to sit beside the field, in ConfigBean, because the rule belongs to the value and not to a particular screen. The obvious alternative is to turn the field into an int. I reject that: Gson fills this class from JSON, so a changed field type would alter how the payload is read and written, and the existing setter takes a String. Two extra methods, getMoveNumValue and setMoveNumValue, leave the field, its key and the text setter alone. As Gson's default mapping works from fields and not from getters, the new methods should add nothing to the JSON. WrongNoteTopStatistics hands this object out through getInfo, and that keeps working because only methods are added.

The reader takes the fallback as an argument. I cannot tell from this class whether zero, one or something else is the right substitute, and a fixed default would make a missing value look like a real one. Null gets its own check because trim cannot be called on it. Everything else goes through trim and Integer.parseInt, with NumberFormatException leading to the fallback, which covers blank text, words, decimals and numbers outside the int range. A negative number is returned as it stands, since nothing here says it is invalid, and a caller that needs a positive one can check for that.

Take move_num set to " 3 ". Today the object only holds that text, and Integer.parseInt on it throws because of the spaces; with the new reader, getMoveNumValue(1) gives 3. With move_num null or "abc", the same call gives 1, whereas parsing the text directly throws. For "3.0" the result is also the fallback: I prefer that to rounding, because a fractional form is not something I want to interpret silently. In the other direction, setMoveNumValue(5) stores "5", the same text a caller would otherwise have to build for the existing setter.

The header comment has to be corrected as well, since its claim that no values are checked stops being true once move_num can be parsed. The statement that the two groups are not linked still holds. A test should pin down a plain number, surrounding spaces, null, blank, non-numeric text, a value beyond the int range and a negative value, plus a round trip through the numeric setter. It is also worth serialising a config with Gson and confirming that move_num is still written as a string and that no extra key appears.

@@ -1,7 +1,8 @@
 /*
  * Payload made of two nested groups: statistics rows for total, yestoday and today, and a config
  * group of RemoveConditionItem entries with a move_num string. The SerializedName annotation shows
- * Gson maps the JSON into it; nothing here links the two groups or checks their values.
+ * Gson maps the JSON into it; nothing here links the two groups. The only value interpreted here
+ * is move_num, which ConfigBean can also read and set as an int.
  */
 package com.fenbevex.answerpracticemodule.javabeen.errorrecord;
 
@@ -101,6 +102,28 @@
             this.move_num = move_num;
         }
 
+        /**
+         * Reads move_num as an int. Returns fallback when move_num is null, blank, not a whole
+         * number or outside the int range; a negative number is returned as it stands.
+         */
+        public int getMoveNumValue(int fallback) {
+            if (move_num == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(move_num.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Stores value in move_num as decimal text, so the field stays a string in the JSON.
+         */
+        public void setMoveNumValue(int value) {
+            this.move_num = String.valueOf(value);
+        }
+
         public ArrayList<RemoveConditionItem> getAll() {
             return all;
         }
